A ready-made T-shirt order (item TS_REDY) whose tsData is null, blank or not valid JSON crashes the order list while binding. Gson returns null or throws, and the title and image code then dereference the result. One bad order from the server is enough to bring down the whole My Orders screen.

Such rows should still bind with a plain T-shirt title (quantity plus the Nordevio suffix) and the thumb image. Partial data should drop the missing colour or size instead of printing "null". Orders with complete tsData must look exactly as they do today.

Today the TS_REDY branch of onBindViewHolder trusts tsData completely. The title step passes myOrderPojo2.getTsData() straight to new Gson().fromJson with the TshirtDataTypeToken type and casts the result to TshirtMasterDataRes. It then calls getColor and getSelectedSize on it. The existing comment already admits the weakness: Gson returns null for null input, and the getters then throw.

The same holds for a blank string, because Gson also yields null for empty or whitespace-only input. Text that is not JSON, or JSON of the wrong shape such as an array or a bare string, makes fromJson throw a JsonSyntaxException. That is a subclass of JsonParseException. Either way the exception escapes onBindViewHolder during RecyclerView layout and takes the screen down, not just the one row.

The image step repeats the pattern. It parses tsData again with TshirtImageTypeToken into a TshirtPojo and calls getUrl() on it. Its comment says a null tsData would already have failed in the title step. So both places have to change together: fixing only the title would just move the crash a few lines down.

For example, take a TS_REDY order with quantity 2, nordeVio "1" and a null tsData. Today the title line throws a NullPointerException on tshirtPojo.getColor(). After the change the title is "T-Shirt (2 pcs) + 1 Nordevio", and the image view shows the thumb drawable.

Take the same order with tsData that parses but carries a colour of Red and no size. Today it binds as "T-Shirt (2 pcs) (Red, Size : null) + 1 Nordevio". After the change it binds as "T-Shirt (2 pcs) (Red) + 1 Nordevio". With both colour Red and size M present, the result stays exactly "T-Shirt (2 pcs) (Red, Size : M) + 1 Nordevio", matching the example the code documents.

I want one small private parsing helper that both steps share, generic over the target type so each step keeps its own type token. It returns null when tsData is null or trims to empty. It also returns null when Gson throws JsonParseException, which covers JsonSyntaxException and the other parse failures Gson reports. That needs a new import of com.google.gson.JsonParseException, a library the file already uses. Since Gson.fromJson(String, Type) is itself generic, the helper can return its result directly, and the call sites lose their explicit casts. getTsData is passed straight to fromJson(String, Type) today, so it probably returns a String already, which is what the helper takes.

I considered wrapping the whole TS_REDY handling in one try/catch inside onBindViewHolder. That would swallow far more than parse errors, including mistakes in the view code, and it would still leave the two steps with separate ad hoc handling. Filtering bad orders out of the list before it reaches the adapter was another option. But the adapter keeps the caller's list and reads it on every bind, and the order must still appear for the user, so the row has to cope on its own.

For the title I pull the T-shirt text into a small builder that takes the quantity, the parsed data (possibly null) and the Nordevio suffix. It always starts with "T-Shirt (", the quantity and " pcs)". The parenthesised detail comes only if colour or size has text. Colour comes first, then ", " only when both are present, then "Size : " and the size. The suffix always goes last.

A check for "has text" treats null and whitespace-only values as missing. It works on Object through toString, so it does not depend on the exact declared types of getColor, getSelectedSize or getUrl. The quantity is likewise taken as Object, and StringBuilder.append(Object) renders a null quantity as "null", just as the current string concatenation does. So no existing output changes there.

For the image, a null TshirtPojo or a URL without text must not reach Glide.with(context).load(...). Glide would at best show its error state, and the current code would not even get that far. In that case I clear any request still pending on imgItem with Glide.with(context).clear(imgItem), then set R.drawable.thumb directly. The clear matters because holders are reused. Without it, a slow load started for another order at this position could finish later and paint that order's T-shirt over this row. When the URL is present, the existing Glide chain with thumb placeholder and CenterCrop runs unchanged.

The other branches, TS_CUST, MP, Dalnetor, MP_COVER, R_Skin and the final fallback, are untouched. So is the refund badge logic and the tracker logic further down. The click listeners are still set after the image block, so nothing about their wiring changes. OrderClickListener still receives the same order object, and ItemClickListener still receives position i.

Several comments become false and need mending. The class header should say that TS_REDY rows fall back instead of failing. The title comment should no longer say tsData must hold the JSON and that the getters throw. The image comment should describe the fallback rather than the earlier failure. The title example comment gains the no-tsData case, so the two outputs sit side by side.

Edge cases worth a test: tsData null, "", "   ", the literal "null" (Gson gives null), "[]" (wrong shape, throws and yields null), and plain garbage text. Each should give "T-Shirt (N pcs)" plus the suffix, and show thumb. Complete data must give the exact current string. Colour-only and size-only data should give "(Red)" and "(Size : M)". JSON that parses but has an empty or missing URL should go the thumb path, and binding it after a holder that had a real URL should leave thumb in place.

Callers are unaffected. The constructor, the public context and items fields, and getItemCount stay as they are, so the adapter construction in the response handler and the reads of items and context in the cart action and order click listeners still compile and see the same data.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the row layout, looks up each required child view and wraps them in
  * a HomeBinding held by an OrderItemViewHolder. onBindViewHolder then reads the order at the given
  * position and fills that binding. The item code decides both the title form and the image source,
- * and TS_REDY orders read their title data and image URL from JSON in tsData. The list given to
- * the constructor is read on every bind, so the row count and contents follow whatever that list
- * holds.
+ * and TS_REDY orders read their title data and image URL from JSON in tsData; when that JSON is
+ * missing, blank or malformed the row falls back to a plain T-shirt title and the thumb image
+ * instead of failing the bind. The list given to the constructor is read on every bind, so the row
+ * count and contents follow whatever that list holds.
  */
 package app.myorder;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.cover.photo.phonecasemaker.printcover.R;
 import com.myapplication.module.myorder.MyOrderActivity;
 import com.myapplication.pojos.MyOrderPojo;
@@ -74,6 +76,22 @@
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads tsData as the given type. Null, blank or malformed JSON gives null instead of an
+     * exception, so one bad TS_REDY order cannot stop the whole list from binding. Valid JSON of
+     * the wrong shape also fails to parse and gives null.
+     */
+    private static <T> T parseTsData(String tsData, Type type) {
+        if (tsData == null || tsData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tsData, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -307,15 +325,16 @@
         }
         Context context = this.context;
         String title;
-        // Ready-made T-shirts build the title from tsData instead of the model. tsData must hold
-        // the TshirtMasterDataRes JSON that the T-shirt detail sends: Gson returns null for null
-        // input, and the getters below would then throw.
+        // Ready-made T-shirts build the title from tsData instead of the model. tsData should hold
+        // the TshirtMasterDataRes JSON that the T-shirt detail sends; a null, blank or malformed
+        // value parses to null and the title then carries only the quantity.
         if (NullChecks.areEqual(myOrderPojo2.getItem(), "TS_REDY")) {
             Type type = new TshirtDataTypeToken().getType();
-            TshirtMasterDataRes tshirtPojo = (TshirtMasterDataRes) new Gson().fromJson(myOrderPojo2.getTsData(), type);
+            TshirtMasterDataRes tshirtPojo = parseTsData(myOrderPojo2.getTsData(), type);
             // Example: quantity 2, colour Red, size M, nordeVio "1" gives "T-Shirt (2 pcs) (Red,
-            // Size : M) + 1 Nordevio".
-            title = "T-Shirt (" + ((MyOrderPojo) list.get(i)).getQuantity() + " pcs) (" + tshirtPojo.getColor() + ", Size : " + tshirtPojo.getSelectedSize() + ")" + nordeVioSuffix;
+            // Size : M) + 1 Nordevio". Without tsData the same order gives "T-Shirt (2 pcs) + 1
+            // Nordevio".
+            title = buildTshirtTitle(((MyOrderPojo) list.get(i)).getQuantity(), tshirtPojo, nordeVioSuffix);
         } else {
             // Example: model "X", item "MCG", quantity 1, no nordevio gives "X Glass Cover (1
             // pcs)". A null model is rendered as "null" by string concatenation.
@@ -334,12 +353,17 @@
         ImageView imgItem = homeBinding.imgItem;
         // The item is tested again for the image. TS_REDY parses tsData a second time, now as
         // TshirtPojo through TshirtImageTypeToken, and loads its URL with Glide using thumb as the
-        // placeholder and a center crop. A null tsData would already have failed in the title step
-        // above.
+        // placeholder and a center crop. When tsData does not parse or carries no URL, any request
+        // still pending on this reused view is cleared and thumb is shown directly.
         if (NullChecks.areEqual(myOrderPojo2.getItem(), "TS_REDY")) {
             Type type2 = new TshirtImageTypeToken().getType();
-            TshirtPojo tshirtPojo2 = (TshirtPojo) new Gson().fromJson(myOrderPojo2.getTsData(), type2);
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(tshirtPojo2.getUrl()).placeholder(R.drawable.thumb)).transform(new CenterCrop())).into(imgItem);
+            TshirtPojo tshirtPojo2 = parseTsData(myOrderPojo2.getTsData(), type2);
+            if (tshirtPojo2 != null && hasText(tshirtPojo2.getUrl())) {
+                ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(tshirtPojo2.getUrl()).placeholder(R.drawable.thumb)).transform(new CenterCrop())).into(imgItem);
+            } else {
+                com.bumptech.glide.Glide.with(context).clear(imgItem);
+                imgItem.setImageResource(R.drawable.thumb);
+            }
         } else {
             // The remaining items each pass a base domain from CipherClient, a folder,
             // getPreviewImage, the Glide manager and thumb as placeholder to ImageLoader.load,
@@ -422,4 +446,40 @@
             tvTrackingId.setText(Html.fromHtml(trackingHtml));
         }
     }
+
+    /**
+     * Builds the TS_REDY title. The colour and size detail is added only for the parts that have
+     * text, and left out entirely when data is null or both are missing, so no "null" reaches the
+     * row. With both present the result matches the earlier fixed form.
+     */
+    private static String buildTshirtTitle(Object quantity, TshirtMasterDataRes data, String nordeVioSuffix) {
+        StringBuilder title = new StringBuilder("T-Shirt (").append(quantity).append(" pcs)");
+        if (data != null) {
+            Object color = data.getColor();
+            Object size = data.getSelectedSize();
+            boolean hasColor = hasText(color);
+            boolean hasSize = hasText(size);
+            if (hasColor || hasSize) {
+                title.append(" (");
+                if (hasColor) {
+                    title.append(color);
+                }
+                if (hasColor && hasSize) {
+                    title.append(", ");
+                }
+                if (hasSize) {
+                    title.append("Size : ").append(size);
+                }
+                title.append(")");
+            }
+        }
+        return title.append(nordeVioSuffix).toString();
+    }
+
+    /**
+     * True when the value is not null and its text is not empty after trimming.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
